Subscription records flatten their scope object down to a single number: we keep how many entries `scope.league_ids` holds and throw away which leagues they are. A league-scoped alert therefore cannot be asked whether it covers a given league. Any screen that wants to mark or filter by league has to dig through `raw` and re-parse the JSON itself.

The parsed subscription should expose the league ids from its scope, in source order and without duplicates or unreadable entries. It should also answer directly whether a given league is covered. The existing league count must keep its current meaning.

Today `fromJson` looks into the optional `scope` object only to read `league_ids` as a `JSONArray`. It stores `lids.length()` in `leagueCount` and then drops the array. The class header says as much: the league count is the only piece kept from scope. The count is enough for the label in the "mine" list, which formats `alerts_scope_leagues` with `sub.leagueCount`. Anything that needs the actual ids has nowhere to get them except `sub.raw`, and `raw` is the unparsed source object. That is the gap I want to close here, in the place that already owns parsing this record.

I will keep the ids on the object as a public `List<Integer> leagueIds`, initialised to an empty `ArrayList` the same way `channels` is. Public fields are the convention throughout this class, so a getter would be out of place. Starting with an empty list rather than null means callers never need a null check. A subscription with no scope, or a scope with no `league_ids` array, simply has no ids.

`leagueCount` keeps its current meaning: it still counts every entry in the array, readable or not. The fragment code reads that field, and changing what it reports would change visible text. As a result, `leagueIds.size()` can be smaller than `leagueCount` when the array holds junk or repeats. I will state that in the field's Javadoc and in the comment beside the parse so nobody assumes the two always agree. I considered deriving `leagueCount` from the filtered list instead, but that is a behaviour change nobody asked for, and it would silently alter what the league label shows for odd data.

Each entry is read with `JSONArray.optInt(i, 0)`. org.json coerces numeric strings, so `"140"` becomes 140. `JSONObject.NULL`, non-numeric strings and nested objects fall back to the default 0. I keep only ids greater than zero, since a zero or negative league id is not meaningful and 0 is exactly what the fallback produces. Repeats are skipped with a `contains` check before adding, which preserves first-seen order. These arrays are short, so the linear check costs nothing worth optimising, and I avoid pulling in a set type just for this.

The reading loop goes into a small private static helper that takes the array and the target list. It returns early on a null array, which keeps the body of `fromJson` short and matches how the other nested blocks read. In `fromJson` itself, the `scope != null` branch gains a single call after the count is computed. When `scope` is absent nothing runs, exactly as now, and `leagueIds` stays empty.

For querying, I add `coversLeague(int leagueId)`. It returns true only when the id is positive and present in `leagueIds`. The name is the one callers would type, so I keep it plain. It deliberately says nothing about match-scoped subscriptions. A match subscription has no league list here, so it returns false, and I will write that into the method's Javadoc. I could try to answer through `match`, but I do not want to lean on fields of the nested match type from this method without checking what it actually carries. A caller that wants that behaviour can still combine `isMatch()` with its own logic. I also add a tiny `hasLeagueIds()` so callers can tell "scope lists no readable leagues" apart from "scope doesn't cover this one" without touching the list.

The existing helpers `isActive`, `isEnded` and `isMatch` still compare exact strings, and the header sentence about that stays true. I only reword the sentence about scope so it no longer claims the count is all we keep.

Here is one example with both behaviours. Given `"scope": {"league_ids": [39, "140", null, 39]}`, the current code sets `leagueCount` to 4 and keeps nothing else. After the change, `leagueCount` is still 4 and `leagueIds` is [39, 140]. The string is coerced, the null reads as 0 and is dropped, and the second 39 is a repeat. `coversLeague(140)` is true and `coversLeague(61)` is false. With no `scope` key at all, both versions leave `leagueCount` at 0, and the new version leaves `leagueIds` empty, so `hasLeagueIds()` is false and `coversLeague` of anything is false.

Another edge case is `scope` holding `league_ids` as something other than an array, such as a single number. `optJSONArray` returns null, the count stays 0 as today, and the helper returns immediately. An empty array gives count 0 and an empty list. Negative ids in the data are dropped from the list but still counted in `leagueCount`, consistent with the rule above.

Nothing outside this class needs to change. Every existing reader of `leagueCount`, `condTier`, `conditionKey`, `raw` and the rest sees the same values as before. No field is renamed, no default moves, and the stored JSON is untouched because we only read from it. `DiscoverHttpCallback` builds subscriptions through `fromJson` as before and simply gets the extra list filled in for free.

A test should pin the example above: count 4, ids [39, 140], `coversLeague` true for 140 and false for an unlisted id and for 0. It should also cover a record without `scope`, where the ids are empty and `hasLeagueIds()` is false. A record whose `league_ids` is not an array should keep count 0. One more case should confirm that a match-scoped record with a scope listing leagues still reports `isMatch()` from `scope_type` alone, while `coversLeague` reflects the listed ids.

@@ -1,8 +1,8 @@
 /*
  * Parses an alert subscription record, filling defaults for missing top-level fields and keeping
  * the source object in raw. The nested condition, trigger and scope objects are flattened into
- * plain fields, with a league count as the only piece kept from scope. The status and scope
- * helpers compare against exact strings.
+ * plain fields; from scope, the league count and the readable league ids are kept. The status
+ * and scope helpers compare against exact strings.
  */
 package com.zenlanor.sports.Model;
 
@@ -25,6 +25,13 @@
     public int firedCount;
     public String created;
     public int leagueCount;
+    /**
+     * League ids from scope.league_ids, in source order and without repeats. Entries that do not
+     * read as a positive id (JSON null, non-numeric strings, 0 or less) are skipped, so the size
+     * may be smaller than leagueCount, which still counts every array entry. Empty when there is
+     * no scope object or no league_ids array.
+     */
+    public List<Integer> leagueIds = new ArrayList<>();
     /**
      * -1 stands for an unknown age and is kept when "age" is missing or JSON null.
      */
@@ -68,7 +75,9 @@
         if (scope != null) {
             JSONArray lids = scope.optJSONArray("league_ids");
             // Stays 0 when there is no scope object or it has no league_ids array.
+            // leagueCount counts every entry; leagueIds keeps only entries that read as ids.
             s.leagueCount = lids != null ? lids.length() : 0;
+            readIds(lids, s.leagueIds);
         }
 
         JSONObject cond = obj.optJSONObject("condition");
@@ -98,6 +107,20 @@
     }
 
     /**
+     * Appends every entry of arr that reads as a positive int and is not already in out.
+     * A null array adds nothing.
+     */
+    private static void readIds(JSONArray arr, List<Integer> out) {
+        if (arr == null)
+            return;
+        for (int i = 0; i < arr.length(); i++) {
+            int id = arr.optInt(i, 0);
+            if (id > 0 && !out.contains(id))
+                out.add(id);
+        }
+    }
+
+    /**
      * A status other than "active" or "ended" makes both isActive and isEnded false.
      */
     public boolean isActive() {
@@ -111,4 +134,19 @@
     public boolean isMatch() {
         return "match".equals(scopeType);
     }
+
+    /**
+     * True when the scope lists at least one readable league id.
+     */
+    public boolean hasLeagueIds() {
+        return !leagueIds.isEmpty();
+    }
+
+    /**
+     * True when leagueId is positive and listed in the scope's league ids. A subscription whose
+     * scope lists no readable league ids, such as a match-scoped one, covers no league here.
+     */
+    public boolean coversLeague(int leagueId) {
+        return leagueId > 0 && leagueIds.contains(leagueId);
+    }
 }
